When a shopper taps a SKU value, the only notification the detail screens get fires before the tap is applied. Anything they read back from the adapter at that moment, such as the chosen values or whether a row is still empty, still shows the old state. So a screen cannot update its price, stock or "choose a property" hint from the click itself. We want an optional way to hear about a selection after it has taken effect, with the full current choice and whether every property is now chosen. The existing click listener must keep working exactly as it does today.

Today each row's value list gets its own SkuItemAdapter, and the tap handler inside convert does three things in a fixed order. First it calls mOnSkuItemClickLinstenr.onSkuItemClick with the row's layout position and the value position, if a listener is set. Then it calls skuItemAdapter.setChoseItem(position), and then notifyDataSetChanged. The comment in that handler already states the consequence: the listener runs before setChoseItem, so whatever it reads through getMap still shows the previous choice in that row. getUnselectPosition reads the same chosen flags, so it is equally stale inside the callback.

That is a real gap for the screens that use this adapter. GoodDetailActivity registers a click listener and, somewhere in its flow, checks getUnselectPosition() against -1 to toast the name of the first unchosen property. ServiceDetailActivity registers a listener too. Neither can safely use the click callback to learn the new selection. The only moment they get control is the one moment when the data is out of date.

Here is a concrete case. Take two rows, Color with values Red and Blue, and Size with values S and M. Red is already chosen and Size has nothing. The shopper taps M, which is position 1 in row 1. In the existing callback, getMap returns {Color=Red} and getUnselectPosition returns 1, so the screen would conclude Size is still missing. Only after the callback returns does setChoseItem mark M. A caller that wants {Color=Red, Size=M} and "everything is chosen" has no hook to receive them.

I could swap the order so the existing listener fires after setChoseItem. That would quietly change what current callers observe, and they may rely on seeing the previous choice, for example to compare old and new. The rules of this change are that what callers get today stays the same, so I leave onSkuItemClick exactly where it is. Instead I add a second, separate optional listener that is told after the row has been updated and redrawn. It is also possible to hand the old callback an extra argument, but OnSkuItemClickLinstenr is a public interface that both activities implement anonymously. Changing its method signature would break them.

The new callback receives the row position, the value position, the selection map and a completeness flag. The map comes from getMap(), which already builds a fresh HashMap of property name to chosen value name. Passing that map means the receiver does not need to call back into the adapter, and it gets the same rules getMap documents: rows with nothing chosen are left out, and a later row wins on a shared property name. For the flag I add a small public isAllSelected() that returns getUnselectPosition() == -1. Callers currently write that comparison by hand, and it reads better as a named question. With that in place, the flag passed to the listener is simply isAllSelected() evaluated after setChoseItem.

For the row position, I read helper.getLayoutPosition() once at the start of the click and pass that value to both listeners. Nothing runs in between that could move the row, so the first listener gets the same number it got before. Reading it once just guarantees both callbacks agree on which row was tapped. The value position is the click's own position argument for both.

Running the same example under the new code: the tap on M still gives the old listener (1, 1) with getMap showing {Color=Red}. Then setChoseItem(1) runs and the row is redrawn. The new listener is then called with (1, 1, {Color=Red, Size=M}, true). If instead the shopper, starting from nothing chosen, taps Blue, the new listener receives (0, 1, {Color=Blue}, false), because getUnselectPosition finds row 1 empty and returns 1.

Now the edge cases. If no change listener is set, the handler behaves exactly as it does now, since the new call sits behind a null check like the existing one. An adapter with no rows makes getUnselectPosition return -1, so isAllSelected returns true. I state that in its doc comment so nobody is surprised by "complete" on an empty list. The new listener is only triggered by taps. Setting new data on the adapter does not fire it, which matches the old listener. Because convert builds a new SkuItemAdapter on every bind, each bind also installs a fresh click handler that captures the current helper. The new call therefore inherits the same row binding the old one has and needs nothing extra. setChoseItem is documented in the class header as leaving the tapped value as the only chosen one in its row, so the map after the call holds exactly one value for that row.

Several comments need mending. The class header describes one listener being told before the row changes, and it should now mention the second one that is told afterwards. The comment in the handler keeps its warning about the click listener and gains a line saying the change listener sees the new choice. The new field, setter, method and interface each get a short doc comment in the style of the existing field comment.

Nothing else moves. getMap and getUnselectPosition keep their bodies and results. setOnSkuItemClickLinstenr and OnSkuItemClickLinstenr keep their names and signatures, so both activities compile unchanged and see the same calls in the same order. The new interface uses HashMap, which is already imported, so no import is needed.

A test should pin down the ordering. With both listeners set and a tap on an unchosen value, the click listener's view of getMap must not contain the tapped value, and the change listener's map must contain it. It should check that the completeness flag flips to true exactly when the last empty row receives a choice and stays false while any row is empty. It should check that isAllSelected agrees with getUnselectPosition() == -1 for empty, partial and full selections, including an adapter with no rows. Finally, a tap with no change listener set must still mark the value, as before.

@@ -2,6 +2,8 @@
  * Shows each SKU property as a row with its name and a flow-wrapped list of its values, each list
  * bound to its own SkuItemAdapter. A tap on a value reports the row and value positions to the
  * registered listener, then makes that value the only chosen one in its row and redraws the row.
+ * A separate change listener, if set, is told after that, with the selection as it now stands and
+ * whether every row has a chosen value.
  * The chosen flags are stored on the Value items, and getMap and getUnselectPosition read them
  * back to build the selection or to find the first row that still has nothing chosen.
  */
@@ -29,6 +31,12 @@
      */
     private OnSkuItemClickLinstenr mOnSkuItemClickLinstenr;
 
+    /**
+     * Optional; told after a tap has been applied to its row, so the selection it receives
+     * already holds the tapped value.
+     */
+    private OnSkuSelectChangeListener mOnSkuSelectChangeListener;
+
     public SkuAdapter(@Nullable List<SkuProps> data) {
         super(R.layout.item_sku_select_layout, data);
     }
@@ -48,13 +56,19 @@
         skuItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener runs before setChoseItem, so anything it reads through getMap still
-                // shows the previous choice in this row.
+                int parentPosition = helper.getLayoutPosition();
+                // The click listener runs before setChoseItem, so anything it reads through getMap
+                // still shows the previous choice in this row.
                 if(mOnSkuItemClickLinstenr!=null){
-                    mOnSkuItemClickLinstenr.onSkuItemClick(helper.getLayoutPosition(), position);
+                    mOnSkuItemClickLinstenr.onSkuItemClick(parentPosition, position);
                 }
                 skuItemAdapter.setChoseItem(position);
                 skuItemAdapter.notifyDataSetChanged();
+                // The change listener runs after setChoseItem, so it sees the new choice.
+                if (mOnSkuSelectChangeListener != null) {
+                    mOnSkuSelectChangeListener.onSkuSelectChange(parentPosition, position, getMap(),
+                            isAllSelected());
+                }
             }
         });
     }
@@ -96,11 +110,35 @@
         return p;
     }
 
+    /**
+     * Returns true when every row has a chosen value, which is the same as getUnselectPosition
+     * returning -1. An adapter with no rows counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return getUnselectPosition() == -1;
+    }
+
     public void setOnSkuItemClickLinstenr(OnSkuItemClickLinstenr onSkuItemClickLinstenr) {
         mOnSkuItemClickLinstenr = onSkuItemClickLinstenr;
+    }
+
+    /**
+     * Sets the listener told after each tap has been applied; pass null to stop being told.
+     */
+    public void setOnSkuSelectChangeListener(OnSkuSelectChangeListener onSkuSelectChangeListener) {
+        mOnSkuSelectChangeListener = onSkuSelectChangeListener;
     }
 
     public interface OnSkuItemClickLinstenr {
         void onSkuItemClick(int parentPosition,int position);
     }
+
+    /**
+     * Told after a tap has been applied. selection maps each property name to its chosen value
+     * name, as getMap does, and complete is true when every row now has a chosen value.
+     */
+    public interface OnSkuSelectChangeListener {
+        void onSkuSelectChange(int parentPosition, int position, HashMap<String, String> selection,
+                               boolean complete);
+    }
 }
